The screen context can turn a slot id into its on-screen box, but nothing goes the other way. Code that reacts to the mouse has to repeat the slot-box arithmetic, and decide on its own about edges and inactive slots. There is also no way to get from a slot object, such as the focused slot, back to the id the other queries accept. Callers need to ask which slot, id and stack lie under a screen point, and which slots a region covers. Missing container bounds should give "nothing here" rather than an exception. Existing queries must behave exactly as today.

Today the context knows the container origin through `handledBounds` and gives one geometric query, `slotBounds(int)`. That query adds `slot.x` and `slot.y` to the origin and returns a fixed 16x16 `ScreenBounds`. The other single-slot queries are keyed by the slot id, which is a position in the copied `slots` list. There is no inverse. A caller holding mouse coordinates has to loop over `slots()`, rebuild each box and compare the point itself. A caller holding a `Slot` object has to scan the list to learn its id. The focused slot is the obvious case: the test code prints `focusedSlot().index`, which is the slot's own menu index. That need not equal the list position that `slot(int)`, `stack(int)` and `slotBounds(int)` take, since the list is whatever the caller passed in.

The work is to add coordinate and identity lookups to the class that already owns the geometry. Then every caller uses the same boxes as `slotBounds`, the same edge rules, and the same treatment of slots that are currently inactive.

The first piece is `slotIdOf(Slot)`. It returns the position of a slot in the list, matched by reference with `==`, or -1 for null or an unknown slot. I compare by reference because the class already splits slots into groups by comparing containers with `==`. Slots are live game objects, so identity is what matters. `focusedSlotId()` then becomes a one-liner over `focusedSlot`, and it returns -1 when nothing is focused. I also add an overload `slotBounds(Slot)` that returns null unless the slot belongs to this context. Overload resolution is safe: an int argument matches the existing method exactly, and a null literal can only match the `Slot` version.

The second piece is hit testing: `slotIdAt`, `slotAt`, `stackAt` and `isOverSlot`, all taking double mouse coordinates, which is how screen input arrives. `slotIdAt` does the work. It walks the list in order and returns the first slot that is active and whose box contains the point. `slotAt` is just `slot(slotIdAt(...))`. That works because `slot(-1)` already maps an out-of-range id to null. In the same way `stackAt` is `stack(slotIdAt(...))`, and an unknown id there already maps to `ItemStack.EMPTY`. So the new methods inherit the existing "no slot" conventions instead of inventing new ones. The first-match-in-slot-order rule copies `findFirstSlot`, so if two slots ever overlap, the answer is predictable and the same as the list order.

For the edges I count the left and top edges of a box as inside and the right and bottom edges as outside. Take the example in the existing comment: origin (100, 50) and slot offset (8, 18) give a box at (108, 68) sized 16x16. A point at (110.5, 70) then resolves to that slot's id. A point at (124, 70) does not, because 108 + 16 = 124 is the exclusive right edge. A point at (108, 68) does. Today none of these calls exist, and a caller gets whatever its own loop decides. With half-open boxes, neighbouring 16-pixel slots placed 18 pixels apart never both claim one point, and boxes placed edge to edge would not either.

I skip slots whose `isActive()` is false. A hidden slot still has coordinates, and reporting it under the pointer would point the caller at something the player cannot see. This is a deliberate difference from `findSlots`, which tests every slot. I say so in the doc comments rather than leave it implicit. `slotBounds` keeps returning a box for any slot, active or not, so the geometry query stays a pure calculation.

Missing bounds need care. The accessors `x()`, `y()`, `backgroundWidth()` and `backgroundHeight()`, and `slotBounds(int)` for a known id, all dereference `handledBounds` without a check, and a comment above the accessors documents this. I leave that behaviour alone. Callers may rely on it, and the task asks that nothing existing changes. The new pointer queries are different. They run on every mouse move, often before the caller knows what kind of context it holds. So they return -1, null, `ItemStack.EMPTY`, false or an immutable empty list when `handledBounds` is null. That matches how `visibleChestSlots` and `playerInventorySlots` answer `List.of()` when there is no player. The class header comment gets a sentence saying this, so the contract stays written down next to the existing notes on null and empty results.

`slotsIn(ScreenBounds region)` rounds this out for selection or highlight overlays. It returns a new mutable list, in slot order, of the active slots whose box overlaps the region by any area. It returns an immutable empty list when there are no bounds or no region. Overlap uses the same half-open intervals, so a region that only touches a slot's right edge does not select it. A zero-width region still selects an active slot whose box strictly spans its x position, because the overlap test only compares edges.

The box arithmetic must live in one place, or `slotBounds` and the hit test could drift apart. I pull it into a private `boxOf(Slot)` and add a `SLOT_SIZE` constant of 16. `slotBounds(int)` then returns `boxOf(slot)`. Its result is identical, and its existing comment about the fixed 16x16 size and the (108, 68) example stays true. `boxOf` keeps the "requires non-null handledBounds" property. Every new caller of it either checks for null first or, as with `slotBounds(Slot)`, documents the same requirement as its int counterpart. Two private static helpers, `boxContains` and `boxesOverlap`, work on `ScreenBounds` through `x()`, `y()`, `width()` and `height()`, which the class already calls. I compare in double for the point test, so a fractional mouse position is not truncated into a neighbouring pixel. `isInsideContainer` reuses `boxContains` on `handledBounds` itself, so "is the pointer over the panel" follows the same edge rule as "is it over a slot".

One option the code suggests is a `contains` method on `ScreenBounds`. I keep the helpers private here, because I would rather not grow another type's public surface for this. If that type probably already has such a method, switching over later is trivial. Another option is to key hit testing by `slot.index`. I reject it, because every id-based query in this class uses list positions. Mixing the two schemes would make `stack(slotIdAt(...))` wrong whenever the list is a subset of the menu.

Other code should not need changes. The constructor, all existing accessors, `slot`, `stack`, `stackCount`, `hasItem`, `findSlots`, `findFirstSlot` and both grouping methods are untouched. `MenuHostContext` extends this class and reads `syncId()`, `revision()`, `plainTitle()`, `cursorStack()` and `slots()`, all unchanged. It is still worth checking that it does not already declare a method with one of the new names and an incompatible signature. The runtime that builds contexts keeps calling the same constructor.

A test should build a context with bounds (100, 50, 176, 166) and two slot objects at offsets (8, 18) and (26, 18). It should assert that `slotIdAt(108, 68)` is 0, that `slotIdAt(124, 70)` is -1 because that point falls in the two-pixel gap before the second box at 126, and that `slotIdAt(126, 68)` is 1. It should also check that `slotIdOf` returns -1 for a slot outside the list, and that every pointer query answers empty when `handledBounds` is null while `slotBounds(0)` still throws. An inactive slot should be invisible to `slotAt` and `slotsIn` but still have bounds.

@@ -3,7 +3,9 @@
  * slot list. The slot list is copied at construction, but item stacks are read live from each slot
  * on every query. Index lookups map an out-of-range id to null or to the empty stack instead of
  * throwing. Slots are split into player-inventory and other-container groups by comparing each
- * slot's container with the local player's inventory by reference.
+ * slot's container with the local player's inventory by reference. Screen-coordinate lookups map
+ * a point to the first active slot, in slot order, whose 16x16 box contains it; those lookups
+ * report no slot instead of throwing when the context has no container bounds.
  */
 package com.lannonia.api;
 
@@ -21,6 +23,9 @@
 import net.minecraft.world.item.ItemStack;
 
 public class HandledScreenContext {
+    /** Width and height of the box every slot occupies on screen. */
+    private static final int SLOT_SIZE = 16;
+
     private final Minecraft client;
     private final AbstractContainerScreen<?> screen;
     private final AbstractContainerMenu handler;
@@ -113,8 +118,25 @@
         return handledBounds.height();
     }
 
+    /**
+     * True when the point lies inside the container background. The left and top edges count as
+     * inside, the right and bottom edges do not. False when the context has no container bounds.
+     */
+    public boolean isInsideContainer(double mouseX, double mouseY) {
+        return handledBounds != null && boxContains(handledBounds, mouseX, mouseY);
+    }
+
     public Slot focusedSlot() {
         return focusedSlot;
+    }
+
+    /**
+     * Position of the focused slot in the slot list, matched by reference, or -1 when nothing is
+     * focused or the focused slot is not in the list. This is the id that slot(int) accepts, which
+     * need not equal the slot's own index field.
+     */
+    public int focusedSlotId() {
+        return slotIdOf(focusedSlot);
     }
 
     public ItemStack cursorStack() {
@@ -129,6 +151,22 @@
     public Slot slot(int slotId) {
         // The id is a position in the slot list; anything outside 0..size-1 gives null.
         return slotId >= 0 && slotId < slots.size() ? slots.get(slotId) : null;
+    }
+
+    /**
+     * Inverse of slot(int): the position of the given slot object in the slot list, matched by
+     * reference, or -1 when the slot is null or not part of this context.
+     */
+    public int slotIdOf(@org.jetbrains.annotations.Nullable Slot slot) {
+        if (slot == null) {
+            return -1;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i) == slot) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @org.jetbrains.annotations.Nullable
@@ -140,7 +178,16 @@
         // Adds the slot offset to the container origin with a fixed 16x16 size. For example,
         // origin (100, 50) and slot (8, 18) give a box at (108, 68). Requires non-null
         // handledBounds.
-        return new ScreenBounds(handledBounds.x() + slot.x, handledBounds.y() + slot.y, 16, 16);
+        return boxOf(slot);
+    }
+
+    /**
+     * Same box as slotBounds(int) for a slot object from this context, or null when the slot is
+     * null or not in the slot list. Requires non-null handledBounds.
+     */
+    @org.jetbrains.annotations.Nullable
+    public ScreenBounds slotBounds(@org.jetbrains.annotations.Nullable Slot slot) {
+        return slotIdOf(slot) < 0 ? null : boxOf(slot);
     }
 
     public ItemStack stack(int slotId) {
@@ -158,6 +205,44 @@
     }
 
     /**
+     * Position of the first active slot, in slot order, whose box contains the point, or -1 when
+     * no slot does or the context has no container bounds. Boxes are the ones slotBounds gives;
+     * the left and top edges count as inside, the right and bottom edges do not.
+     */
+    public int slotIdAt(double mouseX, double mouseY) {
+        if (handledBounds == null) {
+            return -1;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            Slot slot = slots.get(i);
+            if (slot.isActive() && boxContains(boxOf(slot), mouseX, mouseY)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The slot under the point as found by slotIdAt, or null when there is none.
+     */
+    @org.jetbrains.annotations.Nullable
+    public Slot slotAt(double mouseX, double mouseY) {
+        return slot(slotIdAt(mouseX, mouseY));
+    }
+
+    /**
+     * The live stack under the point, or ItemStack.EMPTY when no slot is there, matching
+     * stack(int) for an unknown id.
+     */
+    public ItemStack stackAt(double mouseX, double mouseY) {
+        return stack(slotIdAt(mouseX, mouseY));
+    }
+
+    public boolean isOverSlot(double mouseX, double mouseY) {
+        return slotIdAt(mouseX, mouseY) >= 0;
+    }
+
+    /**
      * Returns a new mutable list in slot order; empty stacks are passed to the predicate too.
      */
     public List<Slot> findSlots(Predicate<ItemStack> predicate) {
@@ -182,6 +267,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a new mutable list, in slot order, of the active slots whose box overlaps the region
+     * by any area. With no container bounds or no region, the result is an immutable empty list.
+     */
+    public List<Slot> slotsIn(@org.jetbrains.annotations.Nullable ScreenBounds region) {
+        if (handledBounds == null || region == null) {
+            return List.of();
+        }
+        List<Slot> matches = new ArrayList<>();
+        for (Slot slot : slots) {
+            if (slot.isActive() && boxesOverlap(boxOf(slot), region)) {
+                matches.add(slot);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -228,4 +330,19 @@
     protected Inventory playerInventory() {
         return client != null && client.player != null ? client.player.getInventory() : null;
     }
+
+    /** Box of a slot in screen coordinates; requires non-null handledBounds. */
+    private ScreenBounds boxOf(Slot slot) {
+        return new ScreenBounds(handledBounds.x() + slot.x, handledBounds.y() + slot.y, SLOT_SIZE, SLOT_SIZE);
+    }
+
+    private static boolean boxContains(ScreenBounds box, double pointX, double pointY) {
+        return pointX >= box.x() && pointX < box.x() + box.width()
+                && pointY >= box.y() && pointY < box.y() + box.height();
+    }
+
+    private static boolean boxesOverlap(ScreenBounds first, ScreenBounds second) {
+        return first.x() < second.x() + second.width() && second.x() < first.x() + first.width()
+                && first.y() < second.y() + second.height() && second.y() < first.y() + first.height();
+    }
 }
